The wrapped-text helper used by the exit screen only breaks lines between words when a line runs out of width. A line break written into the text itself is ignored: the '\n' stays glued to its neighbouring words, so they get measured and drawn as one string on a single line, and a blank line between two blocks of text cannot be had at all. Promotional or help text should be able to force a new line or leave an empty line where its author wants one. The reported height must match what is drawn, so centring and touch areas built on it stay right.

Today drawWrapped and getWrappedHeight both go through the private wrap method. It walks the text from space to space, using indexOf(' ', start), and builds each line greedily. The next word joins the current line unless font.stringWidth of the joined line would be wider than width, in which case the line is stored and the word starts a new one. Only the space character is a separator, so a '\n' in the text is just another character inside a word.

That is the gap. Take "Play again?\nTap to exit" with a width wide enough for the whole text. The words wrap sees are "Play", "again?\nTap", "to" and "exit". It returns one line holding the newline. MIDP's drawString does not start a new line at a newline, so drawWrapped draws a single row with whatever the font makes of that character. getWrappedHeight reports one font height. Someone who writes a line break into the promo text gets neither the break nor the right height.

The exit menu centres the promo text vertically using getWrappedHeight and also uses that height for a touch test. Both callers rely on one shared wrap. So the break has to be made inside wrap itself, not in drawWrapped alone. Otherwise the drawn lines and the measured height would disagree.

My plan is to make wrap cut the text at each '\n' first and wrap every piece with the existing word logic. That logic moves unchanged into a private wrapParagraph(String, int, Vector) that appends its lines to a shared Vector instead of building and returning its own. I prefer this to treating '\n' as a third kind of separator inside the word loop. That loop keys everything on the current line being empty, and a forced break would need its own flush. It would also need a special case to keep an empty line, which the existing "line.length() != 0" check drops. Splitting into pieces keeps the greedy code exactly as it is, and the new rules about breaks live in one small loop.

Empty pieces need care. A piece that is empty because two '\n' stand together, or because the text starts with one, should give an empty line. That is the only way to ask for a blank line, and drawWrapped simply draws "" and moves down one font height. The empty piece after a final '\n' should add nothing, so text that happens to end in a newline is not pushed up half a line by the centring. The outer loop uses the same "start <= text.length()" shape as the word loop, so it also visits that last empty piece. The condition "end < text.length()" separates the two cases: an empty piece ended by a real '\n' gives a line, the empty tail does not.

Text without any '\n' must behave exactly as before. It forms a single piece equal to the whole text. If that piece is non-empty it goes through the unchanged word logic into an empty Vector, which is the old result. If the text is "", the piece is empty with end equal to the length, nothing is added, and the height is still 0. A piece made only of spaces still yields no line, as it does today. I am not stripping '\r', because that would change results for text that has no '\n'.

With the new lines, "Play again?\nTap to exit" at that same wide width gives two lines, "Play again?" and "Tap to exit", and getWrappedHeight gives two font heights. "a\n\nb" gives "a", "" and "b", three heights. "abc\n" gives just "abc". A lone "\n" gives one empty line, because the '\n' ends an empty first piece. Pieces wider than width still wrap between words, and a word wider than width still gets its own line, so the comment saying so moves to wrapParagraph. The javadoc of drawWrapped and getWrappedHeight needs a sentence about forced breaks.

A test should pin down several things. Text without '\n' must give the same lines as before. Each '\n' must start a new line, and a double '\n' must give an empty line. A trailing '\n' must add no line. getWrappedHeight must always equal the number of lines drawWrapped draws times the default font height.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Draws the text in white with the default font, broken between words into lines no wider
-	 * than width, the first line's top at y.
+	 * than width, the first line's top at y. Each '\n' in the text starts a new line, and two in a
+	 * row leave an empty line.
 	 */
 	public static void drawWrapped(Graphics g, String text, int x, int y, int width) {
 		Font font = Font.getDefaultFont();
@@ -104,16 +105,39 @@
 	}
 
 	/**
-	 * The height drawWrapped takes for the text at this width.
+	 * The height drawWrapped takes for the text at this width, counting the lines that '\n'
+	 * starts.
 	 */
 	public static int getWrappedHeight(String text, int width) {
 		return wrap(text, width).size() * Font.getDefaultFont().getHeight();
 	}
 
-	// A word wider than the width gets a line of its own.
+	// The text is first cut at each '\n' and every piece is wrapped on its own, so a '\n' always
+	// starts a new line. An empty piece gives an empty line, except the piece after a final '\n',
+	// which adds nothing.
 	private static Vector wrap(String text, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = text.length();
+			}
+			String paragraph = text.substring(start, end);
+			if (paragraph.length() != 0) {
+				wrapParagraph(paragraph, width, lines);
+			} else if (end < text.length()) {
+				lines.addElement("");
+			}
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	// Adds the lines of one piece without '\n' to lines. A word wider than the width gets a line
+	// of its own.
+	private static void wrapParagraph(String text, int width, Vector lines) {
 		Font font = Font.getDefaultFont();
-		Vector lines = new Vector();
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -135,6 +159,5 @@
 		if (line.length() != 0) {
 			lines.addElement(line);
 		}
-		return lines;
 	}
 }
